The in-game stage data only knows how many tiles are still left, for the board and for the random-stack supply. Once play starts, the number the stage began with is gone, so nothing can show how far the player has got. Let the stage data report, separately for each kind, the total, the number cleared and a whole percentage that reaches 100 only when none are left. Setting a remaining count starts that kind afresh, tiles added during play raise the total, and an empty kind reads 0 percent. Existing remaining counts must behave exactly as today.

The stage data keeps two plain integers, remainCountMahjong and remainCountRegenMahjong. The setters overwrite them, the add methods move them and clamp at zero, and the getters hand them back. All of that describes the present moment. The first tile removed turns the starting number into a smaller one, and nothing else in these methods keeps it.

Progress needs two numbers, what there was and what is left, and only the second one exists. A caller could remember the first itself, but it would have to catch every set and every positive add to stay right. Both of those pass through this class, so this is the natural place to keep the total.

With the present lines, setting the board count to 144 and then adding -36 leaves 108, and 108 is the only fact available. Under the new lines the remaining count is still 108, while the total reads 144, the cleared count 36 and the percentage 25. Nothing that reads 108 today sees a different value.

Additions in the other direction need a decision. If 4 tiles are then added, the remaining count becomes 112 both today and afterwards. Were the total left at 144, the cleared count would fall from 36 to 32, as if the player had undone work. I let the total grow to 148, so cleared stays at 36 and the percentage becomes 24, since 3600 over 148 is a little above 24. The percentage may therefore dip when tiles arrive, which is honest: there is more left to do.

The clamp matters for the same sum. With 3 remaining, adding -5 gives 0 rather than -2, and that stays. Because I derive cleared from the total and the clamped remainder, those 3 tiles are counted and the 2 that never existed are not. Summing up the negative arguments instead would report 5 cleared out of 3, which is why I do not keep a separate running tally.

The board and the random-stack supply follow the same rules line for line today, each with its own copy of the clamp. Adding a total to each would double the copied part, and the two copies would have to agree on growth, clamping and rounding. I prefer a small private nested class that holds one remaining count and its total, with one instance per kind. The public methods keep their names and signatures and simply pass through to it.

The setters are the delicate point. I treat a set as the start of a kind, so the total becomes the given value and cleared returns to 0. That suits a stage being laid out, and it also means a replay that sets the counts again begins cleanly. If some code sets the count in the middle of play to correct it, progress would restart there. That is probably not how it is used, but the setter calls still have to be checked before anything on screen relies on the percentage. I state the rule in the setter comments so that it is not a surprise.

A setter accepts a negative number today and the getter returns it untouched. I keep that, since changing it would alter a result nobody asked to change. Only the new figures treat it as nothing: the total for -1 is 0 and cleared is 0. If 3 is then added, the remaining count becomes 2 as it does now, and the total rises by 2 rather than 3, because growth is measured from the clamped old value to the new one. Cleared stays at 0, as it should.

The percentage is rounded down on purpose. With 143 of 144 tiles gone, ordinary rounding would show 99.3 as 99, but with larger totals it could show 100 while a tile still lies there. Integer division avoids that: 100 appears only when the remaining count is zero or below and there was something to clear. The multiplication is done in long so that a large count cannot overflow on the way.

An empty kind has no natural percentage. Before anything is set, or for a supply that is set to 0, the total is 0 and a division would throw. I return 0 rather than 100, because a freshly created object should not look like a finished stage. A caller that wants to hide the figure when there is nothing to clear can look at the total, which is 0 in exactly that case.

I considered a single figure covering both kinds and decided against it. StageIngameMatrix takes from the supply with addRemainRegenMahjong and a negative stackPoint, and a tile that leaves the supply has probably landed on the board rather than been removed by the player. For the supply, cleared therefore means used up. Adding the two together could count the same tile twice, so I report them side by side and leave any blending to whoever knows what the screen should say.

I also leave initGame alone. It resets the score object, and StageIngameMgr calls it straight after constructing the stage data, when both counts are zero anyway. Clearing the counts there as well would change what a later call does to the remaining numbers, and the setters already give a fresh start.

Callers should need no change. StageIngameFever and StageIngameProc read the remaining board count and receive the same integer, and isRemainRegenMahjong still answers whether the supply is above zero. The add methods still return the clamped remainder. None of the new figures are saved; they live as long as the object does.

A test should pin the old behaviour first: set, get, add with the clamp, a negative set read back unchanged, and the supply check at 0 and 1. For the new figures I would check 144 with -36 giving 36 and 25, then +4 giving a total of 148 and 24 percent, then a clamp from 3 by -5 giving cleared equal to the total. It should also cover 143 of 144 giving 99, an empty kind giving 0, a second set returning cleared to 0, and a change to one kind leaving the other untouched.

@@ -12,8 +12,8 @@
 	private long mapTime;
 	private int mapMaxMahjongSituCount;
 	private int mapBlcokMahjongSituCount;
-	private int remainCountMahjong;
-	private int remainCountRegenMahjong;
+	private final MahjongCount mahjongCount = new MahjongCount();			// 랜덤쌓기제외
+	private final MahjongCount regenMahjongCount = new MahjongCount();		// 랜덤쌓기
 
 	public GameDataMgr.CurrentData.ScoreData getScoreData() {
 		return scoreData;
@@ -105,54 +105,46 @@
 	/**남은 마작패 개수를 얻는다(랜덤쌓기제외)
 	 * @return counts*/
 	public int getRemainCountMahjong() {
-		return remainCountMahjong;
+		return mahjongCount.getRemain();
 	}
 
 	/**남은 마작패 갯수를 설정한다(랜덤쌓기제외)
+	 * 전체 수도 이 값으로 새로 시작한다
 	 * @param remainCountMahjong counts*/
 	public void setRemainCountMahjong(int remainCountMahjong) {
-		this.remainCountMahjong = remainCountMahjong;
+		mahjongCount.start(remainCountMahjong);
 	}
 
 	/**남은 마작패 갯수에 더한다(0 미만이면 0,랜덤쌓기제외)
 	 * @param add counts
 	 * @return remain counts*/
 	public int addRemainMahjong(int add) {
-		remainCountMahjong += add;
-
-		// Clamped at zero, so 3 remaining plus -5 gives 0, not -2.
-		if(remainCountMahjong < 0) remainCountMahjong = 0;
-
-		return remainCountMahjong;
+		return mahjongCount.add(add);
 	}
 
 	/**남은 마작패 수를 얻는다(랜덤쌓기)
 	 * @return counts*/
 	public int getRemainCountRegenMahjong() {
-		return remainCountRegenMahjong;
+		return regenMahjongCount.getRemain();
 	}
 
 	/**남은 마작패 수를 설정한다(랜덤쌓기)
+	 * 전체 수도 이 값으로 새로 시작한다
 	 * @param remainCountRegenMahjong counts*/
 	public void setRemainCountRegenMahjong(int remainCountRegenMahjong) {
-		this.remainCountRegenMahjong = remainCountRegenMahjong;
+		regenMahjongCount.start(remainCountRegenMahjong);
 	}
 
 	/**남은 마작패 수에 더한다(0 미만이면 0,랜덤쌓기)
 	 * @param add counts
 	 * @return remain counts*/
 	public int addRemainRegenMahjong(int add) {
-		remainCountRegenMahjong += add;
-		
-		// Clamped at zero the same way as the non-regen count.
-		if(remainCountRegenMahjong < 0) remainCountRegenMahjong = 0;
-		
-		return remainCountRegenMahjong;
+		return regenMahjongCount.add(add);
 	}
 
 	/**남은 랜덤쌓기 마작패가 있으면 true*/
 	public boolean isRemainRegenMahjong() {
-		return remainCountRegenMahjong > 0;
+		return regenMahjongCount.getRemain() > 0;
 	}
 
 	public GameDataMgr getGameData() {
@@ -161,6 +153,42 @@
 
 	public GameRscMgr.MapDataBase getMapData() {
 		return mapData;
+	}
+
+	/**전체 마작패 수를 얻는다(도중에 더해진 수 포함,랜덤쌓기제외)
+	 * @return total counts*/
+	public int getTotalCountMahjong() {
+		return mahjongCount.getTotal();
+	}
+
+	/**치운 마작패 수를 얻는다(랜덤쌓기제외)
+	 * @return cleared counts*/
+	public int getClearedCountMahjong() {
+		return mahjongCount.getCleared();
+	}
+
+	/**치운 마작패 비율을 얻는다(랜덤쌓기제외)
+	 * @return 0 ~ 100, 전체 수가 0이면 0*/
+	public int getClearedPercentMahjong() {
+		return mahjongCount.getClearedPercent();
+	}
+
+	/**전체 마작패 수를 얻는다(도중에 더해진 수 포함,랜덤쌓기)
+	 * @return total counts*/
+	public int getTotalCountRegenMahjong() {
+		return regenMahjongCount.getTotal();
+	}
+
+	/**사용된 마작패 수를 얻는다(랜덤쌓기)
+	 * @return cleared counts*/
+	public int getClearedCountRegenMahjong() {
+		return regenMahjongCount.getCleared();
+	}
+
+	/**사용된 마작패 비율을 얻는다(랜덤쌓기)
+	 * @return 0 ~ 100, 전체 수가 0이면 0*/
+	public int getClearedPercentRegenMahjong() {
+		return regenMahjongCount.getClearedPercent();
 	}
 
 	public boolean isBossMap() {
@@ -177,6 +205,57 @@
 		// Resets the score object taken from the current game data in the constructor, not a
 		// private copy.
 		scoreData.init();
+	}
+
+	//-------------- Mahjong Count --------------//
+	// 한 종류의 마작패 개수 (남은 수와 전체 수)
+	private static class MahjongCount {
+		private int total;
+		private int remain;
+
+		// 시작 개수를 설정한다
+		void start(int count) {
+			// Kept as given, even below zero. Only the total treats a negative count as none.
+			remain = count;
+			total = Math.max(count, 0);
+		}
+
+		// 남은 수에 더한다 (0 미만이면 0)
+		int add(int add) {
+			int before = Math.max(remain, 0);
+
+			remain += add;
+
+			// Clamped at zero, so 3 remaining plus -5 gives 0, not -2.
+			if(remain < 0) remain = 0;
+
+			// Tiles added during play join the total, so they never lower the cleared count.
+			if(remain > before) total += remain - before;
+
+			return remain;
+		}
+
+		int getRemain() {
+			return remain;
+		}
+
+		int getTotal() {
+			return total;
+		}
+
+		// 치운 수 = 전체 수 - 남은 수
+		int getCleared() {
+			return total - Math.max(remain, 0);
+		}
+
+		// 치운 비율 (0 ~ 100)
+		int getClearedPercent() {
+			// Nothing to clear reads as 0, so a stage not yet set up does not look finished.
+			if(total <= 0) return 0;
+
+			// Rounded down, so 100 appears only when no tile is left.
+			return (int)(getCleared() * 100L / total);
+		}
 	}
 
 	//-------------- Item --------------//
